The text constructor and the matching check each carry their own copy of the translation from layout codes (horizontal and vertical alignment, size, style) to MIDP anchor, size and style values. The two copies agree today, but nothing keeps them in step. If one copy is tuned and the other is not, the check silently stops recognising items it should match, and scenes rebuild labels needlessly. The translation should live in one place that both use. Every existing caller must get exactly the same fonts, anchors and match results as now.

The text-mode constructor of LabelItem takes small numeric codes from scene data and turns them into MIDP values. A horizontal code of 2 becomes RIGHT (8), 3 becomes HCENTER (1), and anything else becomes LEFT (4). A vertical code of 2 is OR-ed in as BASELINE (64), 3 as BOTTOM (32), and anything else as TOP (16). A size code of 1 becomes SMALL (8), 2 becomes MEDIUM (0), and anything else becomes LARGE (16). Style codes 1 and 2 pass through and everything else becomes PLAIN. matchesFont then repeats the whole translation, nested four levels deep inside an if/else chain, so it can compare an existing item against a fresh set of codes.

The weakness is that the two translations are independent text. The constructor reassigns its own byte parameters (fontSize, fontStyle) and builds a local alignment. matchesFont does the same with sizeCode, styleCode and another local alignment. They match line for line today. But the whole point of matchesFont is that "an item built from the same arguments matches", as its own comment says, and that promise rests entirely on two hand-copied blocks staying identical. A later tweak, for example giving an unknown horizontal code a different default, or letting underline through as a style, could easily land in one copy only. The failure would be quiet: matchesFont would just answer false, and the caller would probably rebuild the item every time instead of reusing it.

So I want one definition of each mapping, called from both places. I plan three private static helpers: anchorFor(hAlign, vAlign) returning the combined drawString anchor, sizeFor(sizeCode) returning the MIDP size, and styleFor(styleCode) returning the MIDP style. They take int parameters. The constructor passes int hAlign/vAlign and byte size and style, and matchesFont passes bytes throughout. Widening a byte to int keeps its value, so a comparison like sizeCode == 1 means the same as before, and negative or out-of-range bytes still fall to the else branches.

I considered keeping the constructor as the single source and having matchesFont build a throwaway LabelItem to compare against. That would allocate an object and a Font lookup on every check. It would also still need to compare the Font's style and size through getters. Static helpers have none of that cost, and they make the mapping readable as three small tables.

I also considered a single helper that returns a packed int of anchor, size and style. That would force both call sites to unpack fields, which is no clearer than the current code. Three separate helpers line up with the three things the Font and the alignment field actually store, so each comparison in matchesFont reads as "stored value equals mapped code".

With the helpers in place, the constructor collapses to calling Font.getFont with Widget.font's face, styleFor(fontStyle) and sizeFor(fontSize), and storing anchorFor(hAlign, vAlign) in alignment. The original computes the anchor before creating the font and stores it afterwards. Computing the anchor inline during assignment changes nothing observable, because the mappings have no side effects. Font.getFont also only ever sees the same legal size and style values it sees today. The comment about keeping the shared face stays with the getFont call, and the comment about style codes moves onto styleFor's doc, where the mapping now lives.

matchesFont becomes an early return of false when font is not a Font, followed by one chain of && comparisons. The documented order is mode, colour, text, style, alignment, size, and I keep that order exactly in the chain. The order is not just cosmetic. text.equals(this.text) throws if the caller passes null text, and in the current code that can only happen after the mode and colour checks have passed. Short-circuit evaluation in the same order keeps that behaviour: a null text on an item in image or StyledLabel mode, or with a different colour, still returns false without touching text. The doc comment stays accurate as written, including "text must not be null".

One subtle point in the current matchesFont is that it compares the byte styleCode against getStyle() and the byte sizeCode against getSize() after reassigning them. Those reassigned values are always 0, 1, 2, 8 or 16, which fit in a byte, so there was no truncation problem. The helpers return int, and the comparisons become int against int, which gives the same truth values.

For a concrete check, take the scene used in the text test: "Text" at (2, 58), colour 0x000080, size code 1, style code 0, horizontal 1, vertical 2. Today the constructor computes alignment 4 | 64 = 68, size 8 and style 0. With the helpers, anchorFor(1, 2) is 4 | 64 = 68, sizeFor(1) is 8 and styleFor(0) is 0, so the Font and the stored anchor are identical. Calling matchesFont("Text", 0x000080, (byte) 1, (byte) 0, (byte) 1, (byte) 2) on that item returns true under both versions. Changing only the vertical code to 3 gives 4 | 32 = 36 ≠ 68 and returns false under both.

The label line in the main client passes size 1, style 0 and codes 1, 1. It gets anchor 4 | 16 = 20, a SMALL plain font, before and after. The sprite layer passes its own size, style and horizontal code with a vertical code of 1, which maps to TOP the same way as today. A combination like horizontal 3, vertical 3 gives 1 | 32 = 33 from both the old nested code and anchorFor.

I leave the image-mode and StyledLabel-mode paths alone. Their alignment and color fields mean source coordinates or StyledLabel codes, not MIDP anchors, and they never go through this mapping. Folding the StyledLabel shifts into a helper as well is tempting. But a helper taking the extent as an int would call getHeight and getWidth unconditionally, where today they are only called for codes 1 and 2. That is probably harmless, but it falls outside the task of unifying the text-mode translation. The other constructors, setOrigin, paint and drawContent keep their current lines, and no public or protected signature changes. ImageBox's subclassing therefore stays as it is.

The helpers are private and static, so nothing outside the class can come to depend on them, and their names do not clash with the constructor's fontSize and fontStyle parameters. I name them anchorFor, sizeFor and styleFor rather than reusing the parameter names, because Java would allow the clash but it would read confusingly.

A test should pin down the round-trip property that the duplication put at risk. For every horizontal code in a small range (say 0 to 4, plus a negative byte), every vertical code in the same range, size codes 0 to 3 and style codes 0 to 3, build a text LabelItem and assert that matchesFont with the same arguments returns true. It should also assert that changing any single argument returns false, except where two codes map to the same constant, such as horizontal 1 and 4 both meaning LEFT. Separate assertions should fix the concrete anchors, for example 68 for (1, 2) and 33 for (3, 3), by drawing through a recording Graphics or by the existing scene test. That way a future change to the tables is caught in one place. A final case should confirm that matchesFont on an image-mode or StyledLabel-mode item returns false even when the text argument is null.

@@ -55,47 +55,12 @@
      * else LARGE.
      */
     public LabelItem(String text, int x, int y, int color, byte fontSize, byte fontStyle, int hAlign, int vAlign) {
-        int alignment;
-        if (hAlign == 2) {
-            alignment = 8;
-        } else if (hAlign == 3) {
-            alignment = 1;
-        } else {
-            alignment = 4;
-        }
-
-        if (vAlign == 2) {
-            alignment |= 64;
-        } else if (vAlign == 3) {
-            alignment |= 32;
-        } else {
-            alignment |= 16;
-        }
-
-        if (fontSize == 1) {
-            fontSize = 8;
-        } else if (fontSize == 2) {
-            fontSize = 0;
-        } else {
-            fontSize = 16;
-        }
-
-        // Style codes 1 and 2 pass through as STYLE_BOLD and STYLE_ITALIC; any other code becomes
-        // STYLE_PLAIN.
-        if (fontStyle == 1) {
-            fontStyle = 1;
-        } else if (fontStyle == 2) {
-            fontStyle = 2;
-        } else {
-            fontStyle = 0;
-        }
-
         // The font keeps the face of the shared Widget font and changes only style and size.
-        this.font = Font.getFont(Widget.font.getFace(), fontStyle, fontSize);
+        this.font = Font.getFont(Widget.font.getFace(), styleFor(fontStyle), sizeFor(fontSize));
         this.text = text;
         this.x = x;
         this.y = y;
-        this.alignment = alignment;
+        this.alignment = anchorFor(hAlign, vAlign);
         this.color = color;
         this.width = 0;
         this.height = 0;
@@ -170,61 +135,67 @@
      * text must not be null.
      */
     public final boolean matchesFont(String text, int color, byte sizeCode, byte styleCode, byte hAlign, byte vAlign) {
-        boolean matches;
         if (!(this.font instanceof Font)) {
-            matches = false;
-        } else if (this.color != color) {
-            matches = false;
-        } else if (!text.equals(this.text)) {
-            matches = false;
-        } else {
-            if (styleCode == 1) {
-                styleCode = 1;
-            } else if (styleCode == 2) {
-                styleCode = 2;
-            } else {
-                styleCode = 0;
-            }
-
-            if (styleCode != ((Font) this.font).getStyle()) {
-                matches = false;
-            } else {
-                int alignment;
-                if (hAlign == 2) {
-                    alignment = 8;
-                } else if (hAlign == 3) {
-                    alignment = 1;
-                } else {
-                    alignment = 4;
-                }
-
-                if (vAlign == 2) {
-                    alignment |= 64;
-                } else if (vAlign == 3) {
-                    alignment |= 32;
-                } else {
-                    alignment |= 16;
-                }
-
-                if (this.alignment != alignment) {
-                    matches = false;
-                } else {
-                    if (sizeCode == 1) {
-                        sizeCode = 8;
-                    } else if (sizeCode == 2) {
-                        sizeCode = 0;
-                    } else {
-                        sizeCode = 16;
-                    }
-
-                    if (sizeCode != ((Font) this.font).getSize()) {
-                        matches = false;
-                    } else {
-                        matches = true;
-                    }
-                }
-            }
-        }
-        return matches;
+            return false;
+        }
+
+        // Evaluation stops at the first mismatch, in the order given above.
+        Font textFont = (Font) this.font;
+        return this.color == color
+                && text.equals(this.text)
+                && textFont.getStyle() == styleFor(styleCode)
+                && this.alignment == anchorFor(hAlign, vAlign)
+                && textFont.getSize() == sizeFor(sizeCode);
+    }
+
+    /**
+     * Combines the codes into a drawString anchor: horizontal 2 to RIGHT (8), 3 to HCENTER (1),
+     * else LEFT (4); vertical 2 to BASELINE (64), 3 to BOTTOM (32), else TOP (16).
+     */
+    private static int anchorFor(int hAlign, int vAlign) {
+        int alignment;
+        if (hAlign == 2) {
+            alignment = 8;
+        } else if (hAlign == 3) {
+            alignment = 1;
+        } else {
+            alignment = 4;
+        }
+
+        if (vAlign == 2) {
+            alignment |= 64;
+        } else if (vAlign == 3) {
+            alignment |= 32;
+        } else {
+            alignment |= 16;
+        }
+        return alignment;
+    }
+
+    /**
+     * Maps a size code to a MIDP size: 1 to SMALL (8), 2 to MEDIUM (0), else LARGE (16).
+     */
+    private static int sizeFor(int sizeCode) {
+        if (sizeCode == 1) {
+            return 8;
+        } else if (sizeCode == 2) {
+            return 0;
+        } else {
+            return 16;
+        }
+    }
+
+    /**
+     * Style codes 1 and 2 pass through as STYLE_BOLD and STYLE_ITALIC; any other code becomes
+     * STYLE_PLAIN.
+     */
+    private static int styleFor(int styleCode) {
+        if (styleCode == 1) {
+            return 1;
+        } else if (styleCode == 2) {
+            return 2;
+        } else {
+            return 0;
+        }
     }
 }
